Fragments built on this base can only load their content once, on the first time they become visible in a ViewPager. Pages that show changing data then stay stale when the user swipes back to them. Each subclass would have to track visibility itself to reload. Subclasses should be able to opt in to running the lazy load again each time the page comes back into view. The current one-time behaviour stays the default.

Today `firstLoad` starts true in `resetState`. The first visible hint that arrives once `rootView` exists calls `lazyLoad()` and sets `firstLoad` to false. After that nothing sets it back except `resetState`, which only runs in `onCreate` and `onDestroy`. So for the whole life of a fragment kept by a ViewPager, `lazyLoad()` runs at most once. The hidden branch of `setUserVisibleHint` only flips `visible` and reports `onVisibilityChanged(false)`. That is the gap. The class already detects the hidden-to-visible transition, but it offers no way to tie a reload to it.

The smallest fit is a flag that re-arms `firstLoad` inside that hidden branch. That branch runs only when a reported-visible fragment is reported hidden, guarded by `if (visible)`. Re-arming there means the next true hint takes the existing `firstLoad && isVisibleToUser` path and calls `lazyLoad()` again. Repeated true hints with no hidden report in between still load only once, because `firstLoad` is already false. I considered calling `lazyLoad()` straight from the visible branch whenever the flag is set. But that branch runs on every true hint, and the comment there says so. A duplicate true hint would then reload needlessly. Reusing `firstLoad` keeps a single code path for loading and leaves `onVisibilityChanged` exactly as it is.

I keep the new flag out of `resetState`. `reuseView` is reset there, which forces subclasses to set it after `super.onCreate`. A subclass that set the reload option in its constructor would lose it the same way. Since the option only describes behaviour and holds no per-span state, leaving it untouched across `onCreate`/`onDestroy` is safe. Its default of false keeps every existing subclass unchanged. Some subclasses override `setUserVisibleHint` and `lazyLoad`, calling super, and they see no difference unless they opt in. The javadoc on `firstLoad`, the inline comment on it, and the header's "one-time lazyLoad" all become false with the option on, so I correct them.

Edge cases I have in mind. Turning the option on while the page is visible takes effect at the next hide. Turning it off after a hide has already re-armed `firstLoad` still allows that one pending load, which seems reasonable. The replay in `onViewCreated` is untouched. A fragment whose hint was true before its view existed still loads there first. A test should feed hints true, false, true and count `lazyLoad` calls. It should also check that false, false without a prior true never re-arms, and that true, true after a hide loads only once.

With the option off, the hints true, false, true on a created view give lazyLoad, visible(true), visible(false), visible(true), so one load, just as today. With the option on, the same sequence gives lazyLoad, visible(true), visible(false), lazyLoad, visible(true), so two loads. A sequence of false, false from the start gives no callbacks and arms nothing in either mode, because `visible` is still false.

@@ -1,5 +1,5 @@
 /*
- * Turns ViewPager visibility hints into a one-time lazyLoad and paired onVisibilityChanged
+ * Turns ViewPager visibility hints into a lazyLoad (once by default) and paired onVisibilityChanged
  * callbacks for subclasses. A hint that arrives before any view exists is only stored by super,
  * and onViewCreated replays it once it records rootView. resetState runs in onCreate and
  * onDestroy, so each create-to-destroy span starts with lazy loading pending, not visible, no
@@ -22,10 +22,17 @@
     private boolean reuseView;//是否重用View
 
     /**
-     * Becomes false after the first lazyLoad and turns true again only in resetState.
+     * Becomes false after each lazyLoad. It turns true again in resetState and, when reload on
+     * show is enabled, whenever a visible fragment is reported hidden.
      */
-    private boolean firstLoad;//fragment的懒加载只发生一次
+    private boolean firstLoad;//fragment的懒加载默认只发生一次
     private boolean visible;
+
+    /**
+     * When true, lazyLoad runs again on the first visible hint after each hidden report.
+     * resetState does not touch it, so it may be set from the constructor.
+     */
+    private boolean reloadOnShow;//每次重新可见时是否再次懒加载
 
     /**
      * Null means no view yet. onViewCreated sets it once, and onDestroyView does not clear it.
@@ -34,6 +41,15 @@
 
     protected void setReuseView(boolean isReuse) {
         this.reuseView = isReuse;
+    }
+
+    /**
+     * 设置每次重新可见时是否再次调用lazyLoad()，默认只调用一次
+     *
+     * @param reload
+     */
+    protected void setReloadOnShow(boolean reload) {
+        this.reloadOnShow = reload;
     }
 
     protected void onVisibilityChanged(boolean isVisible) {
@@ -70,6 +86,10 @@
         // Each true hint fires onVisibilityChanged(true) again.
         if (visible) {
             visible = false;
+            if (reloadOnShow) {
+                // Arm lazyLoad again so the next visible hint refreshes the content.
+                firstLoad = true;
+            }
             onVisibilityChanged(false);
         }
     }
